The mark icon on the Pokémon summary screen only reads `showMarkIcon` once, when the screen is initialised. If the setting changes while a summary is open, for example through a config reload, the icon does not appear or disappear until the screen is rebuilt. Also, when a re-init runs with the option off, the mixin keeps a reference to the old icon from the previous init. The summary should follow the setting live, showing or hiding the icon on the next frame at its usual spot left of the badge.

Today the injection at the tail of `init` works out the top-left corner of the centred panel from `field_22789`, `field_22790`, `BASE_WIDTH` and `BASE_HEIGHT`. It adds the radiant/shiny badge at that corner plus (55, 25). Then, only if `DeltaTweaksConfig.getInstance().showMarkIcon` is true at that moment, it adds a `MarkIconWidget` at plus (45, 25) and stores it in `deltaTweaks$markIconWidget`. Nothing reads the setting again. A summary that opens with the option on keeps its icon after the option is switched off, and the reverse also holds. The corner coordinates are locals of the injected method, so no later code could place the icon correctly anyway.

There is also a smaller flaw. `deltaTweaks$markIconWidget` is assigned only inside the `if`. If `init` runs a second time with the option off, the field still points at the widget from the earlier pass, even though the screen has cleared it. As long as nothing reads the field, this does no harm. Any logic that asks "is the icon currently shown?" would be misled, so the field has to be reset on every init.

I plan to treat the setting as something to reconcile rather than something to read once. The corner that `init` computes goes into two unique fields, `deltaTweaks$originX` and `deltaTweaks$originY`. A single helper, `deltaTweaks$syncMarkIconWidget`, compares the wanted state with whether the field is null. It adds the widget at origin plus (45, 25) through `method_37060` when the icon is wanted and missing, and removes it with `method_37066` when it is present and unwanted. `init` clears the field and calls the helper, which also avoids duplicating the placement code. A new injection at the head of `render` calls the same helper, so a change shows up on the very next frame.

I considered hiding the widget some other way, such as leaving it registered and toggling something on it. I do not know what `MarkIconWidget` exposes, and adding or removing it through the screen's own methods needs nothing new from that class. I also chose the head of `render` over some tick hook. The summary screen certainly renders every frame. At the head of its `render`, the call probably happens before the drawable list is walked, so adding or removing an entry there does not disturb the iteration. Removal through `method_37066` probably requires the icon to be an element as well as a drawable, which is normal for a widget; I still have to check this against `MarkIconWidget`'s superclass.

Two walk-throughs show the difference. Say the panel corner is (x, y) and the option is on when the summary opens. Under the present code the icon sits at (x + 45, y + 25), and it stays there after the option is turned off until the screen is rebuilt. Under the new code, the first frame after the change finds the field non-null and the option false, so it removes the widget and nulls the field. Turning the option back on adds a fresh icon at the same (x + 45, y + 25), because the origin is remembered. For the second case, the summary is re-initialised with the option off after having shown the icon. Today the field keeps the old reference. With the change, `init` nulls it and the helper leaves it null.

The badge does not change. It is still added unconditionally in `init` at x + 55, y + 25, before the icon, so draw order stays badge first, then icon, just as today. An icon added later during `render` ends up last among the drawables, which matches where it lands at the tail of `init`. While the setting is stable, the helper does one config read and one null check per frame and changes nothing.

The only new import is `class_332` for the `render` injection signature. The handler takes the context, the two mouse coordinates and the delta before the `CallbackInfo`. It uses `remap = true` like the existing `init` injection, so that the method name resolves the same way.

A test should pin down four things. Opening with the option on shows exactly one icon at origin plus (45, 25). Flipping the option off removes it within one frame and nulls the field. Flipping it on again adds exactly one icon and never a duplicate on the frames after. Re-running `init` with the option off leaves the field null and no icon on screen.

@@ -6,6 +6,7 @@
 import com.cobblemon.mod.common.client.gui.summary.Summary;
 
 import net.minecraft.class_2561;
+import net.minecraft.class_332;
 import net.minecraft.class_437;
 
 import org.spongepowered.asm.mixin.Final;
@@ -38,6 +39,13 @@
     @Unique
     private MarkIconWidget deltaTweaks$markIconWidget;
     
+    /** Top-left corner of the Summary panel, remembered so the mark icon can be re-added later. */
+    @Unique
+    private int deltaTweaks$originX;
+    
+    @Unique
+    private int deltaTweaks$originY;
+    
     protected SummaryMixin(class_2561 title) {
         super(title);
     }
@@ -51,6 +59,8 @@
         // pixels right and 25 pixels down from it.
         int x = (field_22789 - BASE_WIDTH) / 2;
         int y = (field_22790 - BASE_HEIGHT) / 2;
+        deltaTweaks$originX = x;
+        deltaTweaks$originY = y;
         
         Summary summary = (Summary) (Object) this;
         
@@ -60,8 +70,33 @@
         // Unlike the PC badge, this one is added regardless of enablePCFeatures.
         deltaTweaks$radiantShinyBadgeWidget = method_37060(new RadiantShinyBadgeWidget(shinyIconX, shinyIconY, summary));
         // Like the badge, the mark icon does not depend on enablePCFeatures.
-        if (DeltaTweaksConfig.getInstance().showMarkIcon) {
-            deltaTweaks$markIconWidget = method_37060(new MarkIconWidget(x + 45, y + 25, summary));
+        // init() starts from a cleared screen, so any widget from a previous init is gone.
+        deltaTweaks$markIconWidget = null;
+        deltaTweaks$syncMarkIconWidget();
+    }
+    
+    /**
+     * Injection at the start of render() so a showMarkIcon change made while the summary is open
+     * shows up on the next frame instead of on the next init().
+     */
+    @Inject(at = @At("HEAD"), method = "render", remap = true)
+    public void deltaTweaks$onRender(class_332 context, int mouseX, int mouseY, float delta, CallbackInfo ci) {
+        deltaTweaks$syncMarkIconWidget();
+    }
+    
+    /**
+     * Adds or removes the mark icon so that it matches showMarkIcon. The icon sits 45 pixels right
+     * and 25 pixels down from the panel origin, just left of the badge.
+     */
+    @Unique
+    private void deltaTweaks$syncMarkIconWidget() {
+        boolean wanted = DeltaTweaksConfig.getInstance().showMarkIcon;
+        if (wanted && deltaTweaks$markIconWidget == null) {
+            Summary summary = (Summary) (Object) this;
+            deltaTweaks$markIconWidget = method_37060(new MarkIconWidget(deltaTweaks$originX + 45, deltaTweaks$originY + 25, summary));
+        } else if (!wanted && deltaTweaks$markIconWidget != null) {
+            method_37066(deltaTweaks$markIconWidget);
+            deltaTweaks$markIconWidget = null;
         }
     }
 }
